On the waitlist screen, the user's own entries appear in whatever order the server sends them. An entry that still waits for confirmation can therefore sit below several confirmed ones, although it is the only kind the user still has to act on. Please list unconfirmed entries first, in the order received, followed by confirmed entries from newest to oldest. Confirmed entries without a usable date go last. If the response holds no usable entry at all, the section should not appear, rather than showing a title with nothing under it. Row contents stay as they are.

The default branch of invoke handles the response that carries the user's own entries. It empties mineBox, takes the eintraege array straight from the body, and builds a titled FtuiListGroup when that array is neither null nor empty. Nothing between reading the array and creating the group looks at what the entries contain, so the rows most likely follow the array index by index and the server's order becomes the order on screen.

That order ignores the one distinction that matters to the reader. The bestaetigt flag separates entries that are settled from entries that still need confirming, and the subtitle code already branches on it. An unconfirmed entry at the end of the array lands at the bottom of the section, under rows that need no attention. I want the flag to decide position as well, with the date deciding among the confirmed ones.

Take an array with entry a confirmed at 2024-03-01 09:00:00, entry b confirmed at 2024-05-10 12:00:00, and entry c unconfirmed. Today that array goes on unchanged, so c comes third and the older a stands above the newer b. With the new ordering, c goes into the pending list and a and b into the confirmed one; comparing their seit texts in descending order puts b before a, and the resulting array is c, b, a.

I do the ordering in a small static helper that takes the JSONArray and returns a new JSONArray. Returning a list of objects would also work, but the code after it already speaks JSONArray: the null check and the length check directly below stay valid as they stand, and the code that builds the rows can probably stay untouched. Moving rows around after they are built would be worse, because a finished row no longer carries its raw timestamp. Asking the server to sort is not an option here either, since this is purely a matter of how the screen presents the data.

For the confirmed entries I compare the seit strings directly instead of parsing them. The format the server is expected to use, yyyy-MM-dd HH:mm:ss, runs from the largest unit to the smallest with fixed widths, so text order and time order agree. A value holding only the date part, such as 2024-05-10, still falls in the right place by day. A value in some entirely different layout would be placed by its characters, which is harmless: it stays among the confirmed entries and is merely not chronological. Parsing inside a comparator would bring in exception handling for no visible gain.

Missing dates need care. The subtitle code skips seit when it is blank or the literal text null, which is what optString gives for a JSON null. If the comparator used the raw value, the text null would sort above every digit in descending order, and an undated entry would lead the confirmed group. So the rule moves into one helper, readSince, which returns an empty string for those cases, and both the comparator and the subtitle use it. For a confirmed entry whose seit is JSON null, the old condition is false and since stays empty; the new isEmpty check is false in the same way, so the subtitle argument does not change, while the empty string sorts behind every real date.

The old condition also tests seit against null. readSince never returns null, and optString without an explicit fallback gives an empty string for a missing key, so that test has nothing left to catch. A seit that is neither blank nor the text null is passed on exactly as received, without trimming, so the code that formats it gets the same input as before.

Collections.sort is stable, so confirmed entries with equal timestamps, or with none, keep the order the server gave them. Unconfirmed entries are not sorted at all; I have no firm ground for assuming their seit means anything, and received order is the least surprising choice. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and the minimum level this app supports would still have to be checked.

Array elements that are not objects are left out while splitting. This has one visible effect: an array such as one holding only the number 5 passes the length check today and yields a group with its title, presumably with no rows. After ordering, that array is empty, the check fails, and mineBox simply stays cleared. A null array is handed back as null, so that case runs as it does now.

The constructor and the signature of invoke are untouched, so WaitlistClickHandler, which creates this callback with kind 2 for the sign-up request, is unaffected. A test should pin down the mixed array above giving c, b, a, two unconfirmed entries keeping their received order, a confirmed entry with a JSON null date coming last with an empty date in its subtitle, equal timestamps staying in place, and an array without any object leaving mineBox empty. The opening comment of the class also gets a sentence on the order, since it describes what each kind produces.

@@ -3,7 +3,8 @@
  * into views and state on a FriendsBotWartelisteActivity. One class serves four handlers: kind 0
  * builds package cards, selection chips, consent text and form visibility; kinds 1 and 2 clear the
  * submitting flag and map the body's code to toasts, field errors or a result notice; any other
- * kind lists the user's own entries. The handlers share the activity's fields, such as packages,
+ * kind lists the user's own entries, unconfirmed ones first and then confirmed ones from newest to
+ * oldest. The handlers share the activity's fields, such as packages,
  * the chip selection, submitting and loaded, so a later response reads what an earlier one stored.
  * Kinds 1 and 2 call loadStatus on success, and kind 2 calls loadData on GESCHLOSSEN.
  */
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +71,51 @@
     public WaitlistCallback(FriendsBotWartelisteActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the user's own entries in display order: unconfirmed ones first, because they still
+     * wait for the user, in the order the server sent them, then confirmed ones from newest to
+     * oldest. Elements that are not objects are left out, and a null array stays null.
+     */
+    private static JSONArray orderEntries(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<JSONObject> pending = new ArrayList<>();
+        ArrayList<JSONObject> confirmed = new ArrayList<>();
+        int length = entries.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optBoolean("bestaetigt")) {
+                confirmed.add(entry);
+            } else {
+                pending.add(entry);
+            }
+        }
+        // yyyy-MM-dd HH:mm:ss sorts as text in time order; an entry without a date compares as
+        // the empty string and so ends up last. The sort is stable, so ties keep server order.
+        Collections.sort(confirmed, (first, second) -> readSince(second).compareTo(readSince(first)));
+        JSONArray ordered = new JSONArray();
+        for (JSONObject entry : pending) {
+            ordered.put(entry);
+        }
+        for (JSONObject entry : confirmed) {
+            ordered.put(entry);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the entry's seit text as sent, or an empty string when it is blank or the literal
+     * text null, which optString returns for a JSON null.
+     */
+    private static String readSince(JSONObject entry) {
+        String seit = entry.optString("seit");
+        return StringsKt.isBlank(seit) || seit.equals("null") ? "" : seit;
     }
 
     // kind selects which waitlist request's response (status code, JSON body) is handled
@@ -551,7 +598,9 @@
                         // Cleared on every successful response, so a null or empty eintraege array
                         // removes the own-entries section.
                         activity.mineBox.removeAllViews();
-                        JSONArray entries = body.optJSONArray("eintraege");
+                        // Ordered before the length check, so an array without any usable entry
+                        // counts as empty and adds no titled group.
+                        JSONArray entries = orderEntries(body.optJSONArray("eintraege"));
                         if (entries != null && entries.length() != 0) {
                             FtuiListGroup group = new FtuiListGroup(activity);
                             group.setTitle(activity.getString(2131963533));
@@ -580,11 +629,10 @@
                                     String since = "";
                                     String subtitle;
                                     if (bestaetigt) {
-                                        String seit = item.optString("seit");
-                                        // Skipped when blank or the literal text null, which
-                                        // optString returns for a JSON null; since then stays
-                                        // empty in the subtitle.
-                                        if (seit != null && !StringsKt.isBlank(seit) && !seit.equals("null")) {
+                                        String seit = readSince(item);
+                                        // Skipped when the entry has no usable date; since then
+                                        // stays empty in the subtitle.
+                                        if (!seit.isEmpty()) {
                                             try {
                                                 // Parsed with the yyyy-MM-dd HH:mm:ss pattern in
                                                 // Locale.US so parsing does not depend on the device
